When the GroMore mediation config has not arrived yet, this full-screen video ad waits for it in two separate ways, one in the splash path and one in the bidding path. The waiting splash path ignores `autoDeliver`, so a request made with `false` never stops the preloader first, unlike the same request made once the config is ready. Each waiting request also registers its own config callback, and nothing can abandon a request that is still waiting. Waiting requests should behave exactly as immediate ones, run in the order made, and be cancellable by callers who no longer want them.

Both entry points start with the same check. `showSplash` and `onBidResult` each ask `GMMediationAdSdk.configLoadSuccess()`. If it is false, they register a fresh anonymous `GMSettingConfigCallback` whose `configLoad()` unregisters itself and then starts the load. If it is true, they load on the spot. The two anonymous classes also carry several static helpers that nothing else reaches, so the logic is duplicated and the interesting part is hard to read.

The real defect is in `showSplash`. On the immediate path, when `autoDeliver` is false it calls `elapsedTime()` and `loader.stop()` before `loader.loadAdWithListener(this, listener)`. The deferred path inside `configLoad()` calls only `GroMoreFullVideoAdapter.getLoader(GroMoreFullVideoAdapter.this).loadAdWithListener(...)`, and `autoDeliver` is not even used there. So the same call gives different behaviour depending on whether the config happened to be loaded at that moment. `setSplashListener` always passes `true`, so it is not affected. Any caller that passes `false` gets an unstopped preloader when the config is late.

Take a concrete case: `showSplash(listener, false)` is called before the config is ready. Today `startTimeout()` and `getDelayFactor()` run and one callback is registered. When the config arrives, `loadAdWithListener` runs with the preloader in whatever state it was in. With the new lines, the same call queues one request. When the config arrives, that request calls `elapsedTime()`, `loader.stop()`, `loader.loadAdWithListener(this, listener)` and `elapsedTime()`, which is the immediate path's exact sequence.

The second weakness is how the waiting is organised. Two `onBidResult` calls before the config loads register two separate callbacks with the SDK today. Each one removes only itself, and nothing ties them together. Nothing guarantees that a request made later, after the config flag turns true but before the callbacks have been delivered, runs after the ones still waiting. There is also a small window between the `configLoadSuccess()` check and `registerConfigCallback`. If the config lands inside it, the outcome depends entirely on whether the SDK replays `configLoad` for late registrations, which I cannot rely on.

The third gap is that a waiting request cannot be dropped. `showSplash` starts a timeout first. The timer probably lives in the parent tracker and reports through the listener when it fires. If the config comes in much later, the adapter still starts a load nobody wants any more. There is no handle to the registered callback, so a caller has no way to stop it.

I want one mechanism that both entry points share. The adapter keeps a list of pending `Runnable` requests and at most one registered config callback, both guarded by a private lock object. A private `runWhenConfigReady(Runnable)` either runs the request now or queues it. If no callback is registered yet, it creates and registers exactly one. A private `drainPending` takes the callback and the queue under the lock, unregisters the callback outside the lock, and runs the requests in order when asked to.

I prefer this to patching `autoDeliver` into the existing deferred branch. That would fix the visible bug but leave two copies of the waiting logic that can drift apart again, and the registration race would stay. Making the request body a single `Runnable` used on both paths rules out the mismatch by construction: what runs later is literally what would have run now. Lambdas would be shorter, but the file uses anonymous classes throughout, so I keep that style.

The race gets handled in two places. After registering, `runWhenConfigReady` checks `configLoadSuccess()` again. If the config is now ready, it drains the queue itself. If the SDK also delivers `configLoad` afterwards, that second drain finds an empty queue and no callback, so nothing runs twice. On the immediate path, when the config is already ready, the queue is drained before the new request runs, so requests that were waiting keep their place ahead of it.

Inside `configLoad()` the callback unregisters itself first, as the present code does. It then passes itself to `drainPending` so the same object is not unregistered a second time. `drainPending` only unregisters the stored callback when it differs from the one that is already removing itself.

Cancellation becomes a public `cancelPendingLoads()`. It drains without running, so queued loads are dropped and the config callback is removed. Loads that have already started are untouched, which the method comment states. I place it next to the other public helpers near the top of the class.

There is one odd interleaving. A cancel can land between queueing and registration. The callback is then registered with no stored reference to it, and if it fires later it drains whatever is queued by then. That is still correct, and it removes itself when it fires. No existing caller is affected: `AdLoader` only constructs the adapter, and the signatures of `showSplash`, `onBidResult` and `setSplashListener` do not change.

Observable differences for callers come down to three. A deferred `showSplash(listener, false)` now stops the preloader before loading. Waiting requests share one registration and run in request order. Callers gain `cancelPendingLoads()`. The static helpers that lived inside the removed anonymous callbacks go away with them; being members of anonymous classes, nothing outside could reach them. The calls to `getDelayFactor()` on the waiting splash path and `elapsedTime()` after each load stay in place, since they belong to the adapter itself. The separate waiting-branch `logStep` calls in `onBidResult` disappear along with the duplicated branch.

The callback may arrive on another thread than the one that queued the request. That is why the queue and callback field sit behind the lock. The requests themselves run outside it, so a request that re-enters `showSplash` from inside a load cannot deadlock. The imports for `ArrayList` and `List` have to be added, and the class comment should mention the shared waiting.

A test should pin down several things, with `configLoadSuccess()` stubbed to false. Two `onBidResult` calls must register exactly one callback and start two loads in call order once `configLoad` fires. `showSplash(listener, false)` must call `stop()` before `loadAdWithListener` on the deferred path, just as on the immediate one. `cancelPendingLoads()` before `configLoad` must unregister the callback and start no load. A config that flips to ready between the check and the registration must still start the queued load exactly once.

@@ -1,6 +1,9 @@
 package app.ads3;
 
 import android.app.Activity;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.annotation.NonNull;
 
@@ -34,11 +37,17 @@
 /**
  * Full-screen video ad backed by the GroMore mediation SDK.
  * Extends AdTracker; uses AdPreloader for loading.
+ * Requests made before the mediation config is ready are queued and run in
+ * order, the same way they would run immediately, once the config arrives.
  */
 public class GroMoreFullVideoAdapter extends AdTracker
         implements SplashAd, BidListener, AdPreloader.AdProvider<GMFullVideoAd, SplashAd.SplashListener> {
 
     private AdPreloader loader;
+
+    private final Object configLock = new Object();
+    private final List<Runnable> pendingLoads = new ArrayList<>();
+    private GMSettingConfigCallback configCallback;
 
     public GroMoreFullVideoAdapter(AdRequestParams params, AdReportInfo info, String errChannel, Activity activity) {
         super(params, info, errChannel, activity, true);
@@ -56,6 +65,14 @@
 
     public static void clearCallbackOf(GroMoreFullVideoAdapter instance) {
         instance.clearCallback();
+    }
+
+    /**
+     * Drops every load still waiting for the mediation config and stops listening
+     * for it. Loads that have already started are not affected.
+     */
+    public void cancelPendingLoads() {
+        drainPending(false, null);
     }
 
     @Override
@@ -270,80 +287,94 @@
     }
 
     @Override
-    public void showSplash(@NonNull final SplashAd.SplashListener listener, boolean autoDeliver) {
+    public void showSplash(@NonNull final SplashAd.SplashListener listener, final boolean autoDeliver) {
         startTimeout();
-        // Wait for the mediation config before loading.
         if (!GMMediationAdSdk.configLoadSuccess()) {
             getDelayFactor();
-            GMMediationAdSdk.registerConfigCallback(new GMSettingConfigCallback() {
-                @Override
-                public void configLoad() {
-                    GMMediationAdSdk.unregisterConfigCallback(this);
-                    getConfigValue(0.6125982541718902);
-                    GroMoreFullVideoAdapter.getLoader(GroMoreFullVideoAdapter.this).loadAdWithListener(GroMoreFullVideoAdapter.this, listener);
-                }
-
-                public static double computeRatio(double value, boolean flag) {
-                    return 0.8411873153279796;
-                }
-
-                public static String formatTag(String tag) {
-                    return "";
-                }
-
-                public static String getConfigValue(double value) {
-                    return "";
-                }
-
-                public static long computeSeed(double value, int count, String tag) {
-                    return 328019328054653960L;
-                }
-            });
-            elapsedTime();
-            return;
-        }
-        if (!autoDeliver) {
-            elapsedTime();
-            loader.stop();
-        }
-        loader.loadAdWithListener(this, listener);
-        elapsedTime();
+        }
+        // Wait for the mediation config before loading; the request runs the same way either way.
+        runWhenConfigReady(new Runnable() {
+            @Override
+            public void run() {
+                if (!autoDeliver) {
+                    elapsedTime();
+                    loader.stop();
+                }
+                loader.loadAdWithListener(GroMoreFullVideoAdapter.this, listener);
+                elapsedTime();
+            }
+        });
     }
 
     @Override
     public void onBidResult(@NonNull final AdEventListener listener) {
         // Wait for the mediation config before loading.
-        if (!GMMediationAdSdk.configLoadSuccess()) {
-            logStep(0.15695812829678435, "");
-            GMMediationAdSdk.registerConfigCallback(new GMSettingConfigCallback() {
-                @Override
-                public void configLoad() {
-                    GMMediationAdSdk.unregisterConfigCallback(this);
-                    loader.loadAd(GroMoreFullVideoAdapter.this, listener);
-                    getConfigVersion();
-                }
-
-                public static long getConfigVersion() {
-                    return -3152702276967486606L;
-                }
-
-                public static long combineSeed(float factor, long first, long second) {
-                    return -5051350610708300151L;
-                }
-
-                public static double getDefaultRatio() {
-                    return 0.8749433778414769;
-                }
-
-                public static boolean isConfigReady() {
-                    return false;
-                }
-            });
-            logStep(0.61028585246684, "");
+        runWhenConfigReady(new Runnable() {
+            @Override
+            public void run() {
+                loader.loadAd(GroMoreFullVideoAdapter.this, listener);
+                elapsedTime();
+            }
+        });
+    }
+
+    /**
+     * Runs the request now when the mediation config is ready, otherwise queues it
+     * until the config arrives. Only one config callback is registered per adapter,
+     * however many requests are waiting.
+     */
+    private void runWhenConfigReady(Runnable request) {
+        if (GMMediationAdSdk.configLoadSuccess()) {
+            // Requests that were already waiting keep their place ahead of this one.
+            drainPending(true, null);
+            request.run();
             return;
         }
-        loader.loadAd(this, listener);
-        elapsedTime();
+        GMSettingConfigCallback toRegister = null;
+        synchronized (configLock) {
+            pendingLoads.add(request);
+            if (configCallback == null) {
+                configCallback = new GMSettingConfigCallback() {
+                    @Override
+                    public void configLoad() {
+                        GMMediationAdSdk.unregisterConfigCallback(this);
+                        drainPending(true, this);
+                    }
+                };
+                toRegister = configCallback;
+            }
+        }
+        if (toRegister != null) {
+            GMMediationAdSdk.registerConfigCallback(toRegister);
+        }
+        // The config may have arrived between the check above and the registration.
+        if (GMMediationAdSdk.configLoadSuccess()) {
+            drainPending(true, null);
+        }
+    }
+
+    /**
+     * Takes every waiting request and the registered config callback, unregisters the
+     * callback unless it is the one already removing itself, and runs the requests in
+     * order when asked to.
+     */
+    private void drainPending(boolean run, GMSettingConfigCallback removed) {
+        GMSettingConfigCallback callback;
+        List<Runnable> requests;
+        synchronized (configLock) {
+            callback = configCallback;
+            configCallback = null;
+            requests = new ArrayList<>(pendingLoads);
+            pendingLoads.clear();
+        }
+        if (callback != null && callback != removed) {
+            GMMediationAdSdk.unregisterConfigCallback(callback);
+        }
+        if (run) {
+            for (Runnable request : requests) {
+                request.run();
+            }
+        }
     }
 
     public static boolean isEventEnabled(int param1, long param2, boolean param3) {
